A stored heartbeat is always dated by the moment its job reaches the clock, not by the moment it was triggered. If the job waits for a thread or for the controller's lock, the heartbeat carries the later time. Let a caller supply the trigger time when queuing a storage job, so that delays do not shift the record. Jobs created as they are today must behave exactly as before.

The storage job reads System.currentTimeMillis() inside call(), after it has entered the synchronized block on the controller and fetched the storage object. That value goes to getKey, which derives the storage key from it. The constructor takes only a controller and an int, so a caller has no means of saying when the heartbeat really happened. The controller hands these jobs to an executor through Tasks.call, so there can be a gap between the trigger and the clock read, and a read job holding the same lock can widen it.

Take a heartbeat triggered at 1700006399000, which is 23:59:59 UTC, whose job gets the lock five seconds later. Under the present lines millis is 1700006404000, already past midnight, and that is what getKey receives. With the trigger time supplied, millis is 1700006399000 however long the job waited. If the key is based on the calendar day, as is probable for heartbeats, the first value files the record under the wrong day; that detail of getKey still has to be checked, but the earlier instant is the more faithful one either way.

The simplest alternative is to capture the clock in the existing constructor. I decide against it because it changes the result for the current storage caller, and it also makes the read job take a time it has no use for. A public third constructor argument has a similar flaw: it permits a read job with a trigger time, which means nothing. An overload taking a controller and a long is worse, since it differs from the existing one only by int against long and is easy to call by accident. A static factory, storeAt, avoids all of this: it always builds the storage job, with type 1 as the controller already does, and its name says what the number is for.

Internally the time is a nullable Long, kept private. Null means that no time was given, so the public constructor delegates with null and call() falls back to the clock at the same point as now. I prefer null to a marker such as 0 or -1 because every long then remains a legal time, including 0. The conditional unboxes the field only when it is not null, so the fallback cannot throw. The supplied value is used as it stands; deciding whether it is sensible is the caller's business. The class comment says the task is built from the current time, which stops being the whole truth, so it needs rewording too.

Tests should pin down that a job from storeAt passes exactly the given value to getKey, even when it runs noticeably later, and that 0 is passed through and not replaced by the clock. A job built with the two-argument constructor and type 1 should still pass a time that falls between readings taken just before and just after call().

@@ -1,9 +1,9 @@
 /*
  * Runs one of two heartbeat jobs chosen by type: 0 reads the stored results and returns them as a
- * compressed, encoded JSON string, any other value queues a storage task built from the current
- * time and an App Check token. Both paths take the controller's lock first and the storage
- * object's lock second, so jobs sharing one controller run one at a time and always nest the locks
- * in the same order.
+ * compressed, encoded JSON string, any other value queues a storage task built from an App Check
+ * token and a time: the one given to storeAt, or else the current time when the job runs. Both
+ * paths take the controller's lock first and the storage object's lock second, so jobs sharing one
+ * controller run one at a time and always nest the locks in the same order.
  */
 package app.heartbeat;
 
@@ -28,9 +28,26 @@
 
 	public final HeartBeatController owner;
 
+	// Time the heartbeat was triggered, or null to read the clock when the storage job runs.
+	private final Long triggerMillis;
+
 	public HeartBeatCallable(HeartBeatController heartBeatController, int i) {
+		this(heartBeatController, i, null);
+	}
+
+	private HeartBeatCallable(HeartBeatController heartBeatController, int i, Long triggerMillis) {
 		this.type = i;
 		this.owner = heartBeatController;
+		this.triggerMillis = triggerMillis;
+	}
+
+	/**
+	 * Creates a storage job that records the heartbeat under the given time, in milliseconds since
+	 * the epoch, however long the job waits for a thread or for the controller's lock.
+	 */
+	public static HeartBeatCallable storeAt(
+			HeartBeatController heartBeatController, long triggerMillis) {
+		return new HeartBeatCallable(heartBeatController, 1, triggerMillis);
 	}
 
 	@Override
@@ -82,9 +99,11 @@
 				synchronized (heartBeatController2) {
 					AppReportView appReportView =
 							(AppReportView) heartBeatController2.storage.get();
-					// The time is read once and passed only to getKey, which derives the storage
-					// key from it.
-					long millis = System.currentTimeMillis();
+					// A trigger time given to storeAt wins over the clock. The time is settled once
+					// and passed only to getKey, which derives the storage key from it.
+					long millis = this.triggerMillis != null
+							? this.triggerMillis
+							: System.currentTimeMillis();
 					// The token is fetched while the controller lock is held but before the
 					// storage lock is taken.
 					String str =
